In the club brand picker, the only sign that a brand is chosen is its highlighted chip in the list. A search that filters that chip out hides the choice. An owner who has reached the limit of 5 then sees only greyed-out results and must clear the search to free a place. A chosen key that the catalog does not name never appears, yet still uses a place.

Keep every chosen brand, and how many of the 5 are used, in view during a search. Each should be removable there, with a generic label for unnamed ones. The sheet should stay about as tall; a shorter list is fine.

The picker in ClubBrandSheet draws one group of chips, built from `shown`, which is the catalog after ClubJoin.filterBrands has applied the query. Whether a chip counts as chosen is worked out inside that loop, with `b.key in selected`. The state of the selection is therefore visible only for brands that survive the search. Nothing else in the sheet reports it, because the title only receives the limit.

That becomes awkward at the limit. `full` is true once `selected.size >= 5`, and each chip is enabled by `on || !full`. This rule is right in itself, since a chosen chip can always be tapped off. It only helps, though, when the chosen chip is on screen, and a search for a new brand is exactly the situation in which the chosen ones are likely to be filtered out.

Take `selected` as the keys a, b, c, d and e, and a query that matches only the brand with key f. Today `shown` holds that one brand, `on` is false and `full` is true, so the sheet shows a single chip in the sub colour that does not react. The owner has to empty the search field, find one of the five, tap it off and type the query again. Nothing on screen explains why the chip is dead, apart from the limit in the title.

There is a second gap in the same place. The catalog is filtered to entries with a non-empty key and a non-empty name, and only those can become chips. If `selected` contains a key that the catalog does not list, or lists with an empty name, no chip exists for it under any query. The key still counts in `selected.size`, so it takes one of the five places and cannot be tapped off in this sheet.

My solution is a row of the chosen brands between the search field and the list, built from `selected` rather than from `shown`. Each entry is a chip with a small cross, and tapping it calls the existing `onToggle` with its key. In front of the chips stands a count such as 已选 5/5. The host needs no new parameter, because deselecting through `onToggle` is what a tap on a highlighted chip already does.

I considered keeping the chosen brands inside the list by putting them first and exempting them from the filter. That would mix chips that do not match the query into the search results, and the list would reorder under the finger at every tap. A separate row keeps the two meanings apart: the row says what is chosen, and the list says what the search found. Chosen brands stay highlighted in the list as well, so nobody loses the way they deselect today.

I also considered a button that clears everything. With this interface it would have to call `onToggle` once per key in a loop. If the host computes each new list from the form value of the current composition, which is probably how it works, several calls in one click could overwrite one another. Removing one brand per tap avoids that question, and it is what swapping a brand needs.

The label lookup goes into a small plain function, chosenBrandLabels, which takes the named catalog entries and `selected` and returns key and label pairs in the order of `selected`. A key without a match gets the label 未知品牌. I prefer that to showing the raw key, which is an identifier passed to `onToggle` and probably not meant for people to read. Two such keys look alike, but each chip still carries its own key, so tapping one removes the right entry.

For example, let `selected` be a and x, and let the catalog name only a, as 甲. Today the list can show at most the chip 甲, and nothing hints that x is using a place. With the new row the count reads 已选 2/5, followed by the chips 甲 and 未知品牌, and tapping the second one calls `onToggle` with x. In the earlier example, tapping the chip for a leaves four keys once the host has updated `selected`. Then `full` is false and the chip for f becomes tappable while the query stays as typed.

Height needs care, because the list has a fixed 260dp so that the sheet does not jump while results change. Simply adding a row would make the sheet taller, which hurts most when the keyboard is open. I give the row a minimum height of 40dp with 12dp of padding above it and shorten the list to 208dp, so the three values add up to the present 260dp. Letting the chips wrap would make the height depend on how many are chosen, so the row scrolls sideways instead. I use a minimum rather than an exact height so that a large system font makes the row grow instead of cutting off the labels.

Both places draw nearly the same chip, so I move the drawing into a private ClubBrandChip composable instead of copying the colour rules. It keeps the three looks, the 8dp corners, the 13sp semi-bold text and the 12dp by 7dp padding of the present list chips. The cross is drawn only when the chip is marked as removable, so the list chips look as they do now. The removable chip also sets 移除 as its click label, so that a screen reader can announce what a tap does. The cross itself has no description, because it would only repeat that label.

The number 5 currently stands in the comparison and in the title call, and the count would be a third use. I put it in one private constant so that title, count and blocking cannot drift apart. The value stays 5. The comment on the limit remains true in substance: a `selected` list that is already too long is shown as it is. With six keys the row reads 已选 6/5 and all six can be removed, while unselected chips stay blocked until fewer than five remain.

One situation still has to be checked in the host. If it can open the sheet before the catalog has loaded, `brands` is empty for a moment and every chosen chip reads 未知品牌 until the names arrive. Recomposition corrects the labels by itself, because they are recomputed from `brands` each time. Hiding such chips instead would bring back the invisible places, so I accept the brief generic label.

A unit test can pin down chosenBrandLabels directly, which is why it is internal and not private. It should check that the order follows `selected`, that an unlisted key gets the generic label instead of being dropped, and that an empty selection gives an empty list. A Compose test should open the sheet with five chosen brands, type a query that matches none of them, and assert that all five chips exist in the row. It should then tap one and expect a single `onToggle` call with that key, with the query left unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -238,7 +240,44 @@
     }
 }
 
-/** Bottom sheet for picking up to 5 club brands, searchable by name. */
+/** How many brands can be picked; the picker's title, count and blocked chips all follow it. */
+private const val CLUB_BRAND_LIMIT = 5
+
+/**
+ * Pairs every chosen key with the label to show for it, in the order of [selected]. A key that
+ * [brands] does not list still gets a label, because it takes up a place and must be removable.
+ */
+internal fun chosenBrandLabels(brands: List<CatalogBrand>, selected: List<String>): List<Pair<String, String>> =
+    selected.map { key -> key to (brands.firstOrNull { it.key == key }?.name ?: "未知品牌") }
+
+/**
+ * One brand chip. It has three looks: selected (brand background, card text), available (ink
+ * text) and blocked (sub text). A [removable] chip ends in a small cross.
+ */
+@Composable
+private fun ClubBrandChip(
+    name: String, on: Boolean, enabled: Boolean, removable: Boolean = false, onClick: () -> Unit
+) {
+    val content = if (on) AppColors.card else if (enabled) AppColors.ink else AppColors.sub
+    Row(
+        Modifier
+            .background(if (on) AppColors.brand else AppColors.line, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = if (removable) "移除" else null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, color = content, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (removable) {
+            Spacer(Modifier.width(4.dp))
+            Icon(Icons.Filled.Close, null, Modifier.size(14.dp), tint = content)
+        }
+    }
+}
+
+/**
+ * Bottom sheet for picking up to [CLUB_BRAND_LIMIT] club brands, searchable by name. The chosen
+ * brands stay in view above the list, whatever the search shows, and can be removed there.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ClubBrandSheet(
@@ -246,27 +285,49 @@
     onToggle: (String) -> Unit, onDismiss: () -> Unit
 ) {
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The selection limit is 5, matching the title. It is enforced only by disabling unselected
-    // chips, so a `selected` list that already holds more than 5 is shown as is.
-    val full = selected.size >= 5
+    // The selection limit matches the title. It is enforced only by disabling unselected chips,
+    // so a `selected` list that already holds more is shown as is.
+    val full = selected.size >= CLUB_BRAND_LIMIT
     // `rememberSaveable` keeps the search text across configuration changes while the sheet is
     // shown.
     var query by rememberSaveable { mutableStateOf("") }
-    // Brands with an empty key or name are removed before the search filter runs. The list is
+    // Brands with an empty key or name are removed before the search filter runs. The lists are
     // recomputed on every recomposition, for example on each keystroke.
-    val shown = ClubJoin.filterBrands(brands.filter { it.key.isNotEmpty() && it.name.isNotEmpty() }, query)
+    val named = brands.filter { it.key.isNotEmpty() && it.name.isNotEmpty() }
+    val shown = ClubJoin.filterBrands(named, query)
+    // Labels come from `named`, not `shown`, so the search never hides a chosen brand.
+    val chosen = chosenBrandLabels(named, selected)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet, containerColor = AppColors.card) {
         Column(Modifier.fillMaxWidth().imePadding().padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
-            Text(ClubCopy.brandPickTitle(5), color = AppColors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(ClubCopy.brandPickTitle(CLUB_BRAND_LIMIT), color = AppColors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Box(Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 40.dp)
                 .background(AppColors.bg, androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp)) {
                 ClubTextInput(query, "搜品牌名称", { query = it })
             }
-            // The fixed 260dp height with its own scroll keeps the sheet height stable as the
+            // The chosen brands scroll sideways instead of wrapping, so the list below stays in
+            // place as chips come and go.
+            Row(
+                Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "已选 ${selected.size}/$CLUB_BRAND_LIMIT",
+                    color = AppColors.sub, fontSize = 12.sp, maxLines = 1
+                )
+                Row(
+                    Modifier.weight(1f).padding(start = 10.dp).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    chosen.forEach { (key, name) ->
+                        ClubBrandChip(name, on = true, enabled = true, removable = true) { onToggle(key) }
+                    }
+                }
+            }
+            // The fixed 208dp height with its own scroll keeps the sheet height stable as the
             // filtered list grows or shrinks.
             FlowRow(
-                Modifier.padding(top = 12.dp).height(260.dp).verticalScroll(rememberScrollState()),
+                Modifier.padding(top = 12.dp).height(208.dp).verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -274,18 +335,7 @@
                     val on = b.key in selected
                     // Selected chips stay enabled even when the limit is reached, so the user can
                     // always deselect.
-                    val enabled = on || !full
-                    // Three looks: selected (brand background, card text), available (ink text)
-                    // and blocked (sub text).
-                    Text(
-                        b.name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                        color = if (on) AppColors.card else if (enabled) AppColors.ink else AppColors.sub,
-                        maxLines = 1,
-                        modifier = Modifier.background(
-                            if (on) AppColors.brand else AppColors.line,
-                            androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-                        ).clickable(enabled = enabled) { onToggle(b.key) }.padding(horizontal = 12.dp, vertical = 7.dp)
-                    )
+                    ClubBrandChip(b.name, on, enabled = on || !full) { onToggle(b.key) }
                 }
             }
             // 完成 only dismisses; each toggle has already been reported through `onToggle`.
